The full-screen confirm dialog has no proper way to set its title, message or button labels. The text views are public fields, but they stay null until the dialog has been shown once. A caller that sets text before showing it crashes. A caller that waits has to show the dialog first and patch the text afterwards, so the layout's default text can flash on screen. We want the title, message, confirm label and cancel label to be settable at any time, before or after showing, and the dialog should display them as soon as it is built.

Today the dialog's content comes from a custom layout that is inflated in onCreate. Only there does it look up sureButton, cancelButton, titleView and messageView with findViewById. The field comment says so plainly: these views are null until onCreate has run. Nothing else in the class touches their text. Apart from listener, the class has no state a caller could set ahead of time that would later end up on screen.

That leaves a caller with two poor choices. It can build the dialog and reach into titleView or messageView right away, which throws a NullPointerException because onCreate has not been called. Or it can call showFullScreen or show first and then set the text through the public fields. The dialog then appears with whatever text the layout carries by default and changes a moment later. In the first case, new FullDialog(context) followed by titleView.setText("Delete?") fails on the null field. In the second case, the user may briefly see the placeholder text before "Delete?" replaces it.

The inherited AlertDialog.setTitle and setMessage do not help either. They feed AlertDialog's own built-in layout, but this dialog replaces its content with setContentView(R.layout.dialog_full). Text passed to them probably never reaches R.id.title or R.id.message. I do not want to override those inherited methods to redirect them. That would quietly change what an existing call does, and it would tie a public platform method to this layout.

I will add four setters instead: setTitleText, setMessageText, setSureText and setCancelText. Each keeps its value in a pending field and also pushes it to the view if the view already exists. onCreate then applies whatever is pending right after binding the views. The order of calls stops mattering: text set before the first show is applied during creation, and text set afterwards lands on the view at once. Each setter returns the dialog itself, so a caller can configure it in one chain before calling showFullScreen. Returning this costs nothing for callers that ignore the result.

One shared private helper, applyText, does the actual write. It skips the write when the view is still null (before onCreate) or when the text is null. Treating null as "leave as is" keeps the layout's own text when a caller configures only some parts, for example just the message. The edge case is that calling setTitleText(null) after a title was shown does not clear it. The pending value becomes null, and a later rebuild would fall back to the layout default. I will document that null means "keep the current or layout text". A caller who wants an empty title can pass an empty string, which applyText writes like any other text.

The public view fields stay as they are, with the same names. Code that sets text on them after showing keeps working exactly as before, and the setters live alongside them. The field comment still holds, since the views are still bound in onCreate. I will extend it to point callers at the text setters as the safe way to set text early, so the comment no longer implies the fields are the only route.

The class comment at the top describes the dialog's behaviour and says nothing about its text. I will add a sentence saying that title, message and button labels can be set before or after showing and are applied when the dialog is created. This matters most there, because that comment is where someone reading the class learns how to use it.

I leave the rest alone: onClick, the back-key handling, setCanceledOnTouchOutside(false) and the split between show and showFullScreen. The StringCallback contract stays the same: confirm still calls onResult(null) and cancel still calls onCancel before dismiss. Only the labels on those buttons become configurable; which view ids map to which result does not change.

Where onCreate applies the pending text also matters. It has to come after all four findViewById calls, or applyText would see null views and drop the text. It should also come after the click listeners are attached, so the binding block stays intact and the new lines sit together at the end of onCreate. Using the same helper in both paths means the null rules for setters and creation are identical.

Take a concrete case under the new code. A caller does new FullDialog(ctx).setTitleText("Delete?").setMessageText("This cannot be undone").setSureText("Delete"). Each setter stores its value and finds a null view, so nothing is written yet. Then showFullScreen calls super.show(), which runs onCreate. The views are bound, and applyText writes "Delete?", "This cannot be undone" and "Delete". The cancel label was never set, so its pending value is null and the layout's own cancel text stays. If the caller then calls setMessageText("Almost done") while the dialog is open, messageView is non-null and updates immediately.

A test should pin down four cases. Setting text before the first show causes no crash and the text appears once the dialog is shown. Setting text after showing updates the view at once. A label never set keeps the layout's text. Passing null leaves the current text in place. A check that confirm and cancel still route to onResult(null) and onCancel confirms the click behaviour did not move.

@@ -3,6 +3,8 @@
  * with null, cancel calls onCancel, and both then dismiss. Outside touches and the back key do not
  * close it. showFullScreen shows the dialog and then sets immersive flags on the decor view. The
  * show override only delegates to AlertDialog, so only showFullScreen hides the navigation bar.
+ * Title, message and button labels can be set before or after showing; text set early is kept and
+ * applied once the dialog's views are created.
  */
 package app.telribex.device.dialog;
 
@@ -23,12 +25,19 @@
     public TextView sureButton;
     public TextView cancelButton;
     /**
-     * Bound in onCreate, so these views are null until onCreate has run.
+     * Bound in onCreate, so these views are null until onCreate has run. To set their text before
+     * the dialog is shown, use the text setters instead of touching these fields directly.
      */
     public TextView titleView;
     public TextView messageView;
 
     public StringCallback listener;
+
+    // Text requested through the setters; applied in onCreate if set before the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingSureText;
+    private CharSequence pendingCancelText;
 
     public FullDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -48,6 +57,42 @@
 
     }
 
+    /**
+     * Sets the title text. Null keeps the current or layout text.
+     */
+    public FullDialog setTitleText(CharSequence text) {
+        pendingTitle = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Sets the message text. Null keeps the current or layout text.
+     */
+    public FullDialog setMessageText(CharSequence text) {
+        pendingMessage = text;
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the current or layout text.
+     */
+    public FullDialog setSureText(CharSequence text) {
+        pendingSureText = text;
+        applyText(sureButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the current or layout text.
+     */
+    public FullDialog setCancelText(CharSequence text) {
+        pendingCancelText = text;
+        applyText(cancelButton, text);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +104,10 @@
         messageView = findViewById(R.id.message);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyText(titleView, pendingTitle);
+        applyText(messageView, pendingMessage);
+        applyText(sureButton, pendingSureText);
+        applyText(cancelButton, pendingCancelText);
     }
 
     @Override
@@ -95,6 +144,13 @@
         }
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        // Before onCreate the view is still null; the pending value is applied there instead.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
